After the playlist cursor moves, the list has no cheap way to show it. A row's "current" highlight is set only when the row is bound. Callers must therefore rebind every row, which resets every title and description and throws away row animations, just to move one highlight.

The adapter should be able to refresh only the row that loses the highlight and the row that gains it. Those rows should keep their text. Replacing the playlist should still refresh everything, as it does today. This keeps a long playlist smooth while tracks advance during playback.

Today the adapter sets the activated state of a row in one place only: the full bind, which calls `setActivated(playlist.isCurrentIndex(position))` right after setting the title and description. The header comment states the consequence: a cursor move shows only after the adapter is notified. The only notification the adapter sends on its own is `notifyDataSetChanged()` inside `setPlaylist`. The activity's calls of `setPlaylist` after building a new playlist are probably also how it refreshes the highlight. So moving from track 1 to track 3 in a five-item playlist rebinds all five rows. Every row fetches its `AudioItem` again and resets two text views, yet only rows 1 and 3 actually change. RecyclerView also treats a data-set change as "everything may be different", so it cannot animate the two rows that did change.

What is missing is a notification that says "only the cursor moved". To send it, the adapter has to know two things: which row was highlighted before and which row is highlighted now. It can then call `notifyItemChanged` for exactly those two positions. I want that call to carry a payload, so the rebind can skip the text and touch only the activated flag.

The playlist's API, as the adapter uses it, offers `size()`, `getItem(int)` and `isCurrentIndex(int)`. I do not want to rely on any other method of `Playlist`. So the adapter finds the current row itself, by scanning positions up to `getItemCount()` and returning the first one for which `isCurrentIndex` is true. If none is, it returns `RecyclerView.NO_POSITION`. Because `getItemCount()` already returns 0 for a null playlist, the scan is null-safe without a separate guard. The scan is linear, but it runs once per cursor move, not once per bind, and playlists here are small lists of radio items.

The adapter remembers the result in a field. The constructor fills it from the initial playlist, and `setPlaylist` refills it before its `notifyDataSetChanged()`. That way a freshly replaced playlist starts with the right baseline, and the full refresh on replacement stays exactly as it is. The new public method for the cursor case compares the remembered position with a fresh scan. If they are equal, it does nothing. Otherwise it stores the new one and notifies the old and new positions with a private payload object. Because the payload is a private object, nothing outside the adapter can produce it by accident.

On the binding side, I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and every entry is the cursor payload, it only sets the activated state and returns. In every other case it defers to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. The payload list can be empty, because RecyclerView clears merged payloads when a full change is pending for the same position. It can also contain foreign payloads. Checking that every entry is ours makes both cases fall back to a full bind.

There is one alternative the code itself seems to suggest: updating the remembered position inside the full bind whenever the bound row turns out to be current. I reject it. Suppose the cursor moves from 1 to 3 without the new method being called, and row 3 then scrolls into view and is bound. The field would jump to 3 while row 1 still shows as activated. A later call to the new method would see no change and never clear row 1. Keeping the field under the control of the constructor, `setPlaylist` and the new method avoids that stale highlight. A missed call is then caught up by the next call, because the old position is still remembered.

Now two concrete cases, with a five-item playlist whose cursor is at 1. Under the present lines, moving the cursor to 3 and calling `setPlaylist` with the same playlist rebinds rows 0 through 4. Each row gets its text set again, and rows 1 and 3 swap highlights. Under the new lines, calling the new method scans and finds 3, sees that the remembered value is 1, and notifies positions 1 and 3 with the payload. Row 1 gets `setActivated(false)` and row 3 gets `setActivated(true)`, and neither text view is touched. In the second case the cursor starts unset, so the remembered value is `NO_POSITION`, and the cursor then moves to 0. Only position 0 is notified, because the old position is skipped.

An edge case is a playlist that shrinks under the adapter without `setPlaylist`, since the field is package-visible and can be assigned directly. Then the remembered position can lie past the end. Calling `notifyItemChanged` there would be out of range, so the old position is notified only if it is below `getItemCount()`. The new position comes from a scan bounded by `getItemCount()`, so it is always in range or `NO_POSITION`. The comment on the `playlist` field already warns that direct assignment skips the refresh. I extend it to say that direct assignment also skips resetting the remembered current row. That stays true, and it matters for the bounds check.

Clicks and the context menu are untouched. `onClick` still forwards `getAdapterPosition()` as it is, including `NO_POSITION` during pending updates, so `onTrackClick` and `onTrackContextMenu` receive the same values as today. `getItemCount` is unchanged, so the screen test that loops over `adapter.getItemCount()` counts the same rows. The activity's existing `setPlaylist` calls keep working and still rebind everything. It can switch its cursor-only refreshes to the new method at its own pace.

The file header describes the activated state as set only at bind time and visible only after notification. That is no longer the whole picture, so I rewrite that sentence to say that a cursor move can be shown by re-marking just the two affected rows. The change needs `java.util.List` for the payload overload, so that import goes with the others. Everything else called needs no new import: `RecyclerView.NO_POSITION`, `notifyItemChanged` on the support adapter, `isCurrentIndex` and `getItemCount`.

A test should pin down several things. With a five-item playlist, moving the cursor from 1 to 3 and calling the new method should leave exactly rows 1 and 3 with changed activated states. Their text views should keep their earlier content, even if the playlist's item text was changed behind the adapter's back. Calling the method twice without a cursor move should notify nothing the second time. After `setPlaylist` with a new playlist whose cursor is at 2, a move to 4 should clear row 2, not a row from the old playlist. Shrinking the playlist below the remembered position and then calling the method must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared Playlist to RecyclerView rows and passes taps and long presses to the listeners
- * with the row's adapter position. Each row's activated state mirrors the playlist cursor but is
- * set only at bind time, so a cursor move shows only after the adapter is notified. The row count
+ * with the row's adapter position. Each row's activated state mirrors the playlist cursor and is
+ * set at bind time; after a cursor move, notifyCurrentChanged() re-marks only the row that lost
+ * the cursor and the row that gained it, leaving the text of every row as it is. The row count
  * comes from the playlist, and a null playlist shows no rows.
  */
 package com.mivorio.dev137436.app215343;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: each shows the item's title and description, the list's current item
@@ -33,7 +36,17 @@
     private final TrackClickListener clickListener;
     private final TrackContextMenuListener contextMenuListener;
     /**
-     * Read at every bind; assigning it directly skips the refresh that setPlaylist() does.
+     * Payload telling a rebind that only the cursor moved, so only the activated state changes.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Row last known to hold the cursor, or RecyclerView.NO_POSITION; set by the constructor,
+     * setPlaylist() and notifyCurrentChanged() only, so a missed cursor move is still cleared later.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Read at every bind; assigning it directly skips the refresh that setPlaylist() does,
+     * including the reset of the row last known to hold the cursor.
      */
     Playlist playlist;
 
@@ -43,12 +56,45 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Rebinds every row, since both the size and the current item may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-marks the rows after the playlist cursor has moved, refreshing only the row that held
+     * the cursor before and the row that holds it now instead of rebinding every row.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        int current = findCurrentPosition();
+        if (previous == current) {
+            return;
+        }
+        currentPosition = current;
+        // The playlist may have shrunk since the cursor was last seen, so an old row past the end
+        // is skipped rather than notified out of range.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_CURRENT);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,6 +105,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.playlist_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCurrentChanged(payloads)) {
+            // Only the cursor moved, so the title and description already shown stay as they are.
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+            return;
+        }
+        // Any other or empty payload means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCurrentChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
